The model switch gives up too early for objects whose class comes from another package. When such a class has several supertypes, only the first is ever followed. If that first chain never reaches a class of this package, the object lands in the default case, even when a later supertype is a document root or a module type. An extension class that puts an unrelated base first therefore never reaches the module type case, and the adapter factory hands back the default adapter. Dispatch should search the whole inheritance hierarchy for a class of this package before falling back to the default case.

Today `doSwitch(EClass, EObject)` makes one test. If the class is contained in `modelPackage`, it goes straight to the integer switch with the class's classifier ID. Otherwise it looks at `getESuperTypes()`. An empty list yields `defaultCase`, and anything else recurses into element 0 only. The method comment even states this plainly: later supertypes are never tried. That is the weakness. EMF allows multiple inheritance, and nothing forces an extending class to list the class from this package first.

Take a concrete case. An object has a class `X` from another package, with supertypes `[Base, ModuleType]`, and `Base` is from that other package and has no supertypes of its own. The present lines go from `X` to `Base`, find an empty list and return `defaultCase(theEObject)`, which is null unless a subclass overrides it. `caseModuleType`, `caseImplementationQualifier`, `caseQualifier` and `caseDescribable` are never asked, although the object really is a `ModuleType`. The adapter factory drives this switch through `modelSwitch.doSwitch((EObject)target)`, so it would probably produce its default adapter for such an object.

The fix I want separates finding the class from dispatching on it. A small recursive search takes an `EClass`. If the class belongs to `modelPackage` it returns the class itself. Otherwise it tries each supertype in declaration order, depth first, and returns the first hit, or null when none of them leads into this package. `doSwitch(EClass, EObject)` then either dispatches on the found class's classifier ID or calls `defaultCase`. For `X` above, the search visits `Base`, gets null and moves on to `ModuleType`, which is in the package. The switch then runs case 1 and asks `caseModuleType` first, exactly as for a plain module type.

I considered keeping the existing recursive shape and simply looping over the supertypes, calling `doSwitch` on each until one returns non-null. That is wrong in two ways. Every dead-end branch would call `defaultCase`, and a subclass whose `defaultCase` returns something non-null would win on the first branch, which is the same bug again. It would also call the case methods of several classes for one object and mix results from unrelated chains. Searching first and dispatching once keeps the guarantee that the integer switch is entered at most once and that `defaultCase` answers only when nothing in the hierarchy belongs here.

Declaration order stays the tie-breaker. For a class that reaches this package only through its first supertype, the search finds the same class the old code found, so the result is unchanged. Depth first also matches the old walk along the first chain. The old code's answer is the first thing the new search tries, and later supertypes only matter when that answer would have been the default case. A class that somehow inherits from both `DocumentRoot` and `ModuleType` gets whichever comes first in declaration order, which is a deterministic and documented rule.

Diamond hierarchies can make the search visit a shared ancestor more than once. That costs a little repeated work but stays correct, because the first hit still returns. EMF does not allow cyclic supertypes, so the recursion terminates. The search helper needs no import: `List` is already imported, and an indexed loop with a cast to `EClass` matches how the file already reads `eSuperTypes.get(0)`.

`doSwitch(EClass, EObject)` keeps its signature and stays protected, so subclasses that call it still compile. The integer switch itself does not change. Its comment should say that it only ever receives IDs of this package's classes, since the mapping now always happens first. The class Javadoc says dispatch starts "with the actual class of the object". That is only true for classes of this package, so I will reword it and mention that foreign classes are searched through all their supertypes. The short comment on `doSwitch(EObject)` gains a note that the actual class may come from an extending package. The `defaultCase` Javadoc should say that it also answers when the hierarchy holds no class of this package at all.

The caller-visible difference is deliberate and narrow. Objects whose foreign class reaches this package only through a second or later supertype now get the matching case method instead of `defaultCase`. Through the adapter factory, that means a model-specific adapter instead of the default one. Every object that dispatched to a case before still dispatches to the same case. Objects with no path into the package still get `defaultCase`. Classes of this package itself never enter the search loop.

A test should build a dynamic `EPackage` with an `EClass` that has an unrelated abstract base first and `ModuleType`'s class second. It should create an instance and run a switch subclass whose `caseModuleType` returns a marker, asserting that the marker comes back. Before the fix this returns null. A second test should swap the supertype order and expect the same marker, and a third should give the class only foreign supertypes and confirm that `defaultCase` answers.

One more check belongs with this: an override of `defaultCase` that returns non-null must not be reached for the first test's object. With the search in place, `defaultCase` is only called from `doSwitch(EClass, EObject)` when the search returns null, or from the integer switch after the case chain. For that object neither happens once `caseModuleType` answers.

@@ -16,10 +16,12 @@
  * The <b>Switch</b> for the model's inheritance hierarchy.
  * It supports the call {@link #doSwitch(EObject) doSwitch(object)}
  * to invoke the <code>caseXXX</code> method for each class of the model,
- * starting with the actual class of the object
+ * starting with the first class of this package found in the object's class hierarchy
  * and proceeding up the inheritance hierarchy
  * until a non-null result is returned,
  * which is the result of the switch.
+ * Classes from other packages are searched through all of their supertypes,
+ * not only the first one.
  * @see com.ibm.wsspi.sca.scdl.moduletype.ModuleTypePackage
  */
 public class ModuleTypeSwitch
@@ -42,7 +44,8 @@
   }
 
   /**
-   * Starts from the object's actual class. theEObject must not be null.
+   * Starts from the object's actual class, which may belong to another package that extends this one.
+   * theEObject must not be null.
    */
   public Object doSwitch(EObject theEObject)
   {
@@ -50,28 +53,45 @@
   }
 
   /**
-   * Classes of this package go straight to the ID switch. A class from another package climbs only
-   * its first supertype, so any later supertypes are never tried. When no supertype is left,
-   * defaultCase answers.
+   * Classes of this package go straight to the ID switch. For a class from another package, all of
+   * its supertypes are searched for a class of this package, and the ID switch runs once for the
+   * first one found. When the hierarchy holds no class of this package, defaultCase answers.
    */
   protected Object doSwitch(EClass theEClass, EObject theEObject)
   {
+    EClass modelClass = findModelClass(theEClass);
+    return
+      modelClass == null ?
+        defaultCase(theEObject) :
+        doSwitch(modelClass.getClassifierID(), theEObject);
+  }
+
+  /**
+   * Searches theEClass and its supertypes, depth first in declaration order, for a class of this
+   * package. Returns null when none of them belongs to this package.
+   */
+  protected EClass findModelClass(EClass theEClass)
+  {
     if (theEClass.eContainer() == modelPackage)
     {
-      return doSwitch(theEClass.getClassifierID(), theEObject);
+      return theEClass;
     }
-    else
+    List eSuperTypes = theEClass.getESuperTypes();
+    for (int i = 0; i < eSuperTypes.size(); ++i)
     {
-      List eSuperTypes = theEClass.getESuperTypes();
-      return
-        eSuperTypes.isEmpty() ?
-          defaultCase(theEObject) :
-          doSwitch((EClass)eSuperTypes.get(0), theEObject);
+      EClass modelClass = findModelClass((EClass)eSuperTypes.get(i));
+      if (modelClass != null)
+      {
+        return modelClass;
+      }
     }
+    return null;
   }
 
   /**
    * 0 and 1 are the classifier IDs handled here. Any other ID falls through to defaultCase.
+   * The ID always belongs to a class of this package; classes from other packages are mapped to
+   * such a class first.
    */
   protected Object doSwitch(int classifierID, EObject theEObject)
   {
@@ -158,6 +178,7 @@
 
   /**
    * Returns the result of interpreting the object as an instance of '<em>EObject</em>'.
+   * This is also the answer when the object's class hierarchy holds no class of this package.
    * @param object the target of the switch.
    * @return the result of interpreting the object as an instance of '<em>EObject</em>'.
    * @see #doSwitch(org.eclipse.emf.ecore.EObject) doSwitch(EObject)
